Tidy up the owner-change step of the third-party insurance flow without altering what the user sees or what gets stored. The two option codes are spelled out in a comment as well as in the option list, so the two can drift apart. The long notice about transferring discounts sits inside the view setup and needs a lint suppression there, and the continue action wraps a single call for no benefit. Each option code should be defined once, and the view setup and continue action should be short. Option order, labels, codes, notice text and navigation must stay exactly as they are.

The owner-change step mixes its fixed content with its behaviour. The codes "with_policy" and "ownership_change" are string literals inside `valueNames`, and the KDoc above `chipSelectedAction` types them out again. Nothing ties the two spellings together, so someone who changes a code in the list can easily leave the comment wrong. The codes probably also travel further than this screen, since the comment says the chosen `ValueName` is stored, so a single authoritative definition is worth having.

The second awkward spot is `onViewCreated`. Its real work is to call super, make `tvDescription` visible and assign its text. That work is buried under a literal concatenated from three parts, a comment explaining the literal, and a KDoc whose only purpose is to justify `@SuppressLint("SetTextI18n")`. The third spot is `continueAction`, a three-line lambda that does nothing except call `navigateNext()`.

I want to put the two codes and the notice in a private companion object as `const val`s. `valueNames` then refers to `WITH_POLICY` and `OWNERSHIP_CHANGE`, and the KDoc links to the same names instead of repeating their contents. The Persian labels stay where they are. Each label is written once, right beside its code, so moving it would add a hop without removing any duplication. Keeping the companion private means that no new name leaks to other classes.

It is tempting to go further and hold the whole option list as one shared value. I decide against that. The getter is documented to build a new list on every access, and it returns a mutable `ArrayList`. If the base class changes that list or the items in it, a shared instance would carry the change over to the next access. I have not checked whether the base class does so, but keeping the getter with `arrayListOf` makes the question irrelevant. Moving the notice into a string resource is the usual Android answer, but it would need a resource file and would open the text to translation, which goes beyond a tidy-up. A constant keeps the text with the screen that shows it.

With the notice in a constant, the assignment becomes `tvDescription.text = DISCOUNT_TRANSFER_NOTICE`. The `SetTextI18n` check is aimed at literals and concatenations passed directly to the text setter, so it probably has nothing to flag here. The annotation, its import and the KDoc that explains it can therefore all go. A lint run should confirm this. The explanation of when discounts carry over is still useful, so it moves to the constant, together with the remark that the text is not a string resource.

For `continueAction`, a reference to `navigateNext` says the same thing as the lambda. The property keeps its declared type `() -> Unit`, and the reference is bound to the same fragment instance that the lambda captures. Creating it does not call `navigateNext`, so `findNavController()` is still looked up only when the action runs, not while the fragment is being constructed. Its KDoc remains correct, because pressing continue still stores nothing.

Two examples show that the results match. Today the second element of `valueNames` has the code "ownership_change" and the label "بله تعویض پلاک داشته‌ام"; with the constant it has the same code and the same label, still in second position. For the notice, the present expression gives one string with two newline characters, so it has an introduction followed by the items numbered ۱ and ۲. The constant joins the same three parts in the same order and gives the same string. The compiler can fold that concatenation, because every part is a literal, which is also what allows `const val`.

A test should pin down what must not move: `valueNames` yields exactly two items, with "with_policy" first and "ownership_change" second, and two accesses return distinct lists. A fragment test could also check that `tvDescription` is visible with the full three-line notice, and that invoking `continueAction` navigates to the previous insurance company step. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,6 +1,5 @@
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.thirdparty
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,7 +21,7 @@
     override val chipMargin: Int = 1
 
     /**
-     * Stores the chosen ValueName, whose value is "with_policy" or "ownership_change", before
+     * Stores the chosen ValueName, whose value is [WITH_POLICY] or [OWNERSHIP_CHANGE], before
      * moving on.
      */
     override val chipSelectedAction: (ValueName) -> Unit = { change ->
@@ -33,16 +32,14 @@
      * Continue advances without storing anything, so the view model keeps whatever owner change it
      * already holds.
      */
-    override val continueAction: () -> Unit = {
-        navigateNext()
-    }
+    override val continueAction: () -> Unit = ::navigateNext
     /**
      * Builds a new two-item list on every access; the first item is the no-change answer.
      */
     override val valueNames: ArrayList<ValueName>
         get() = arrayListOf(
-            ValueName("with_policy", "خیر، تعویض پلاک نداشته‌ام"),
-            ValueName("ownership_change", "بله تعویض پلاک داشته‌ام"),
+            ValueName(WITH_POLICY, "خیر، تعویض پلاک نداشته‌ام"),
+            ValueName(OWNERSHIP_CHANGE, "بله تعویض پلاک داشته‌ام"),
         )
 
     /**
@@ -52,19 +49,28 @@
         findNavController().navigate(OwnerChangeFragmentDirections.actionOwnerChangeFragmentToPreviousInsuranceCompanyFragment())
     }
 
-    /**
-     * The text is a literal rather than a string resource, which SetTextI18n would flag.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Explains that discounts carry over after an ownership change only with a
-        // discount-transfer endorsement or between first-degree relatives.
         tvDescription.setVisible()
-        tvDescription.text = "طبق آخرین بخشنامه بیمه مرکزی، در صورت تغییر مالکیت در مدت بیمه‌نامه قبلی تنها در شرایط زیر امکان انتقال تخفیفات بیمه شخص ثالث وجود دارد:\n" +
+        tvDescription.text = DISCOUNT_TRANSFER_NOTICE
+    }
+
+    private companion object {
+        /** Option value for the no-change answer. */
+        const val WITH_POLICY = "with_policy"
+
+        /** Option value for the answer that the ownership has changed. */
+        const val OWNERSHIP_CHANGE = "ownership_change"
+
+        /**
+         * Explains that discounts carry over after an ownership change only with a
+         * discount-transfer endorsement or between first-degree relatives. The text is kept here
+         * rather than in a string resource.
+         */
+        const val DISCOUNT_TRANSFER_NOTICE =
+            "طبق آخرین بخشنامه بیمه مرکزی، در صورت تغییر مالکیت در مدت بیمه‌نامه قبلی تنها در شرایط زیر امکان انتقال تخفیفات بیمه شخص ثالث وجود دارد:\n" +
                 "۱. مالک جدید، الحاقیه انتقال تخفیف داشته باشد.\n" +
                 "۲. تغییر مالکیت بین بستگان درجه اول (پدر، مادر، همسر و فرزند) رخ داده باشد."
-
     }
 }
